The whole-booking test always ticks both consent boxes on the booking summary before continuing, so nothing checks that the summary holds back when consent is missing. If the app stopped requiring either the privacy box or the conditions box, a traveller could reach payment without agreeing and this test would still pass. I want a second case that reaches the summary the same way and confirms three things. Continuing with neither box ticked starts nothing. Continuing with only one box ticked starts nothing. With both ticked, exactly one payment screen is started. The existing end-to-end check must stay as strict as it is.

The single test, bookedPaidAndFoundInMyBookings, does everything in one method. It launches home, picks route, dates, two adults and a discount, takes the first sailing each way, continues past the supplements, and fills two travellers on the detail screen. Then it waits for the summary to start, ticks cbPrivacy and cbConditions, taps activity_continueBTN and waits for the gateway. A comment there says "Continuing needs both checkboxes", but the test only ever runs the case where both are ticked, so nothing holds the app to that rule.

That is the gap. If the summary's check on either box were dropped, or turned into an "either one" check, every assertion in the file would still pass, because it only ever continues with both ticked. The consent step guards the move into payment, so it deserves its own case.

Reaching the summary is the expensive part: about sixty lines of home-form, calendar, sailing and traveller steps. I don't want a second copy of that. I also don't want to move those lines into a new method body, because that would rewrite most of the file for no gain. Instead I split the existing method at the point where the summary has been built and idled. The top half becomes a private static helper, reachSummary, which returns the BookingSummaryActivity. Every helper it calls (open, answer, selectItem, fillTraveller, tapAction) is already static, so the helper can be static too. The bottom half stays as bookedPaidAndFoundInMyBookings and opens with a call to reachSummary.

The split has one knock-on effect. The lower half of the old method used the local home in two places, both in the form shadowOf(home.getApplication()).peekNextStartedActivity(): once after continuing on the summary, and once after handing the gateway's result back. Once home lives only inside the helper, those two waits must read the queue through summary.getApplication(). Under Robolectric that is the same application object, so the waits see the same queue of started activities as before. summary is assigned once, so the lambdas can capture it. The check after the first waitFor still walks summary.booking.getPassengers() expecting "070244" and "CR". The gateway, confirmation and my-bookings steps still assert exactly what they did. No check is loosened.

The new test, summaryContinuesOnlyWithBothConsents, calls reachSummary and takes the two checkboxes. It then runs three refused combinations: neither ticked, only privacy, and only conditions. For each one it sets both boxes explicitly, taps continue, idles the main looper, and asserts that the application's queue has no started activity waiting. Setting both boxes on every pass means the case does not depend on the boxes' defaults when the summary opens. It also means the privacy box, ticked in the second pass, is cleared again in the third, which covers ticking and then unticking.

Why does asserting an empty queue mean anything here? The file already relies on that queue being empty right after Backends.next. Every waitFor on peekNextStartedActivity() != null in the flow assumes the earlier start was drained. So right after reachSummary returns, the queue should be empty. Anything that appears after a refused tap came from that tap.

There is one subtlety. The existing comment says the summary "starts the payment gateway once the server answers". So a wrongly accepted tap might not show a start after a single idle; the start could be queued only when the stand-in server answers later. To catch that, the new test ticks both boxes, continues, waits for a start with Backends.waitFor as the main test does, drains it with Backends.next(IECISAGatewayActivity.class), and then checks that nothing else is queued. If an earlier refused tap had really gone to the server, its answer would most likely have arrived during that waitFor and left a second start behind. The final empty-queue check would then fail. So a leak is caught even when it is asynchronous, provided the stand-in answers in order on the main looper, which is probably how Backends.waitFor makes answers arrive.

Take neither box ticked as an example. Today no line taps continue in that state at all. Under the new case the tap is made, idling runs, and peekNextStartedActivity() must return null. With only privacy ticked the expectation is the same, null. With both ticked the waitFor ends once one intent is queued. Backends.next builds the gateway from it, and the following peek must again be null. If the app were changed to accept privacy alone, the second pass would find a queued start and fail there, with a message pointing at the consent check rather than somewhere in payment.

I use a small static helper, assertNothingStarted, that idles the main looper and asserts null on the application's queue. The refused passes and the final check share it, so the meaning of "nothing started" lives in one place. It needs assertNull, which the file does not import yet. That static import sits beside the other JUnit assertions.

I keep the payment and confirmation steps out of the new case on purpose. The first test already covers them. Repeating them would double the run time and blur what the second case is about. The new case ends as soon as it knows exactly one gateway was started. The gateway is built by Backends.next, and it probably kicks off its payment call, but nothing there starts another screen, so the final empty-queue check is not disturbed.

I considered adding the refusals to the existing test, just before its two setChecked(true) calls. That would also work, but it would mix two concerns in an already long method. A failure in the consent rule would also stop the end-to-end check from running at all. As separate tests sharing reachSummary, each can fail on its own and be read on its own.

Some comments need care. The comment before the summary wait said "the test waits"; inside a helper shared by two tests, "the flow waits" is accurate. The class comment at the top describes one booking driven from launcher to my bookings. It has to mention that a second case stops at the summary and checks the consent rule, or it would no longer describe the file. The remark next to the continue tap in the main test stays true as it is. A new doc comment on reachSummary states what it returns: the summary built and idled, before the test ticks anything.

The comments inside the extracted top half, from "launchHome returns once the home form's route text is filled" down to the traveller loop, stay where they are. They still describe the same steps, now run by the helper. The first test keeps its name, so anything that filters on it still finds it.

@@ -6,12 +6,15 @@
  * answer, which build the started activity from its recorded intent and hand its result back by
  * hand. Screens started without a result are built with Backends.next, and waitFor idles the
  * looper until each server answer arrives. The qualifier gives every screen a 4000dp height to lay
- * out in.
+ * out in. A second case takes the same way to the summary and stops there, checking that continuing
+ * starts nothing until both the privacy and the conditions boxes are ticked, and then starts
+ * exactly one payment screen.
  */
 package com.daltetra.balearia.gui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +124,12 @@
         picker.findViewById(R.id.picker_button_ok).performClick();
     }
 
-    @Test
-    public void bookedPaidAndFoundInMyBookings() throws Exception {
+    /**
+     * Takes a booking from the launcher to the summary: route, dates, two adults and a discount on
+     * the home form, the first sailing each way, the supplements as offered and two travellers.
+     * Returns the summary made and idled, before the test ticks anything on it.
+     */
+    private static BookingSummaryActivity reachSummary() throws Exception {
         // launchHome returns once the home form's route text is filled. request is a one-slot
         // array, so open can hand back the start it recorded for answer to use.
         MainActivity home = Backends.launchHome();
@@ -202,16 +209,22 @@
         assertEquals("Joan Pons Mas", ((android.widget.TextView) travellers.getChildAt(1)).getText().toString());
         details.findViewById(R.id.activity_continueBTN).performClick();
 
-        // The summary starts only after the server answers, so the test waits for a recorded
+        // The summary starts only after the server answers, so the flow waits for a recorded
         // start.
         Backends.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
         BookingSummaryActivity summary = Backends.next(BookingSummaryActivity.class);
         ShadowLooper.idleMainLooper();
+        return summary;
+    }
+
+    @Test
+    public void bookedPaidAndFoundInMyBookings() throws Exception {
+        BookingSummaryActivity summary = reachSummary();
         ((CheckBox) summary.findViewById(R.id.cbPrivacy)).setChecked(true);
         ((CheckBox) summary.findViewById(R.id.cbConditions)).setChecked(true);
         // Continuing needs both checkboxes; it starts the payment gateway once the server answers.
         summary.findViewById(R.id.activity_continueBTN).performClick();
-        Backends.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        Backends.waitFor(() -> shadowOf(summary.getApplication()).peekNextStartedActivity() != null);
         // By this point every passenger must carry the municipality and resident document type
         // chosen in the forms.
         for (Passenger resident : summary.booking.getPassengers()) {
@@ -237,7 +250,7 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, ((IecisaTransaction) transaction.get(gateway)).getUrlOk(), null);
         shadowOf(summary).receiveResult(gateway.getIntent(), shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
 
-        Backends.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        Backends.waitFor(() -> shadowOf(summary.getApplication()).peekNextStartedActivity() != null);
         // The confirmation receives the reservation as a serializable extra, and its advantage
         // code is checked against the expected code.
         BookingConfirmationActivity confirmed = Backends.next(BookingConfirmationActivity.class);
@@ -253,4 +266,35 @@
         // waitFor polls until the list's adapter exists and holds two entries for this booking.
         Backends.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
+
+    /** Idles the looper, then checks that no started screen waits in the application's queue. */
+    private static void assertNothingStarted(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void summaryContinuesOnlyWithBothConsents() throws Exception {
+        BookingSummaryActivity summary = reachSummary();
+        CheckBox privacy = summary.findViewById(R.id.cbPrivacy);
+        CheckBox conditions = summary.findViewById(R.id.cbConditions);
+        // Neither box, then each box on its own: every pass sets both boxes, so a box ticked in one
+        // pass is cleared again in the next, and continuing must start nothing.
+        boolean[][] refused = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] ticks : refused) {
+            privacy.setChecked(ticks[0]);
+            conditions.setChecked(ticks[1]);
+            summary.findViewById(R.id.activity_continueBTN).performClick();
+            assertNothingStarted(summary);
+        }
+        // With both ticked the gateway starts once the server answers.
+        privacy.setChecked(true);
+        conditions.setChecked(true);
+        summary.findViewById(R.id.activity_continueBTN).performClick();
+        Backends.waitFor(() -> shadowOf(summary.getApplication()).peekNextStartedActivity() != null);
+        Backends.next(IECISAGatewayActivity.class);
+        // A refused tap that had still reached the server would have queued a second gateway by
+        // now, so exactly one start is allowed.
+        assertNothingStarted(summary);
+    }
 }
